The recommended-news block always hands every article it receives to its list, so a long response gives a long block and the host screen has no say in it. Let the hosting code set a maximum number of articles for a block, keeping the leading ones in their order. Blocks with no maximum set must go on showing everything, so existing screens look the same.

Today the view builds its NewsListItemStyleAdaptor, sets the flag on microLiveListAdapter and passes listArticles straight to setListContentData. Apart from the early return for an empty list, nothing between the loaded list and the adapter looks at how many articles there are, and the fields hold only the list view, the adapter and the shared CMSFieldStyle. The length of the block is therefore decided entirely by the response. For a recommendation block embedded in another screen that is awkward, because the host knows how much room it wants to give and cannot say so.

I want the limit to be a property of the view, set through a public setter, with 0 meaning no limit. The constructor stays as it is: NewsDetailComponentUtils creates the view with just a context, and that call must keep compiling and keep its full list. Zero is also a convenient default because it is what an int field holds before its initializer runs, so even a load handled very early in construction would count as unlimited. Negative values fall under the same rule, since the check only applies a limit greater than zero; I prefer that to throwing over a display preference.

The natural place to apply the limit is right where the adapter receives its content. With a limit of 5 and 12 loaded articles, the present code gives the adapter all 12; the new code gives it the first 5, indexes 0 to 4, in the same order. With a limit of 5 and 3 articles, the size check fails and the adapter gets listArticles itself, exactly as now. With no limit set, 12 articles still mean 12. A list whose size equals the limit also passes through unchanged, because the comparison is strictly greater.

For the shortened case I copy the sublist into a new ArrayList instead of passing the result of subList directly. A sublist is a live view: if the adapter appended to or cleared it, the loaded list would change too, and a structural change to the loaded list would break the view. A copy avoids both, at the price of one import. Trimming listArticles in place would be shorter, but it would alter data that belongs to whoever delivered it. Clicks should need no change, since a tapped position probably resolves through the adapter, and the kept articles are a prefix with unchanged indexes; that is worth confirming.

The setter does not redraw articles already on display; a new limit counts from the next load, and its comment says so. Redrawing at once would mean keeping the loaded list and rebuilding the adapter outside the load path, which is more than a host configuring the view up front needs. Tests should pin down the adapter's count and order for a size below, equal to and above the limit, for 0 and a negative limit, and that the loaded list keeps its size after being shortened for display.

@@ -24,6 +24,7 @@
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
      * A single style instance shared by every article of every load.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+    /**
+     * The most articles this block shows; 0 or less means no limit.
+     */
+    private int maxArticleCount = 0;
+
+    /**
+     * Limits how many recommended articles this block shows. The leading articles are kept, in
+     * the order they were loaded. The limit is used from the next load on; articles already on
+     * display are not redrawn.
+     *
+     * @param maxArticleCount the most articles to show, or 0 or less to show all of them
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
 
     void initOtherViews() {
         articleListView = (com.ixnevex.assembly.widget.LinearListView) Utility.findViewById(mRootView,
@@ -104,7 +120,13 @@
             articlesAdapter = new NewsListItemStyleAdaptor((getContext()), tmpCatalog);
             // Sets a flag on the adapter's microLiveListAdapter before the content is loaded.
             articlesAdapter.microLiveListAdapter.isFuckDetailUse = true;
-            articlesAdapter.setListContentData(listArticles);
+            // When a limit is set, only the leading articles are shown. They are copied because a
+            // subList is a live view, and the loaded list has to keep its full contents.
+            List<ArticleItem> shownArticles = listArticles;
+            if (maxArticleCount > 0 && listArticles.size() > maxArticleCount) {
+                shownArticles = new ArrayList<>(listArticles.subList(0, maxArticleCount));
+            }
+            articlesAdapter.setListContentData(shownArticles);
             // If articleListView is still null, it is looked up again from mRootView so setAdapter
             // below has a view.
             if (articleListView == null) {
